On the contractor home screen, what belongs to a bottom-bar tab is spread over separate branches: one decides which fragment opens, another decides the title, and every title branch also has to show or hide the add button itself. A tab added or changed in only one of these opens the account screen or gets an empty title, and nothing warns about it. Each tab should be described in full in a single place, so that an incomplete tab does not compile. The five tabs, their titles, the add button on Offers only, and the handling of unknown ids must stay as they are.

The contractor screen answers two questions about a tab id, and it answers them in two unrelated `when` expressions. `getTabsFragment` maps the id to a fragment, and `onTabClicKEvent` maps the same id to a title string and to the state of the add button. The ids `itTenders`, `itBids`, `itDeals` and `itOffers` are therefore listed twice, and `itTenders` appears a third time as the initial selection in `initBottomBar`.

The two lists do not even have the same shape. `onTabClicKEvent` has an explicit branch for `itAccount`, while `getTabsFragment` has none and lets the account tab fall into `else` together with ids that nobody knows. Someone who reads only `getTabsFragment` has to learn from its comment that `else` is a real tab as well as a fallback.

The add button makes this worse. The right-hand side of the title assignment is a `when` whose branches first call `hideFab()` or `showFab()` and then yield a string. The button state is thus a side effect inside an expression that computes a title. If a new branch forgets the call, the code still compiles, and the button simply keeps the state that the previous tab left. Coming from Offers, it would stay visible on a tab that has nothing to add.

The cause is that the file has no notion of a tab as a thing with properties. I want one entry per tab that carries its menu id, its title resource, whether it has the add button, and how to build its fragment. A private enum nested in `ContractorActivity` fits, because the set of tabs is fixed and small. I give the constructor no default values, `hasAddButton` included, so that an entry which leaves out any of the four facts is a compile error.

I considered keeping both `when` expressions and only moving the button logic into its own function. That would remove the side effect from the title expression, but it would add a third list of ids that has to agree with the other two. I also considered a map from id to title next to a map from id to fragment, which has the same weakness, since nothing forces the two maps to hold the same keys.

The fragment has to be stored as a lambda and not as an instance. Today each call to `getTabsFragment` runs `newInstance()` again, and the base class probably relies on getting a fresh fragment. Enum entries live as long as the process, so an entry that held a fragment would hand an old one to a recreated activity. With `newFragment: () -> Fragment`, the entry only knows how to build one, and every call still builds a new instance.

Unknown ids need care, because the two functions treat them differently. `getTabsFragment` gives them `MyAccountContractorFragment`, whereas `onTabClicKEvent` gives them an empty title and hides the button. If the lookup itself fell back to the account entry, an unknown id would suddenly be titled with `R.string.my_account`. So `byItemId` returns null when no entry matches, and each caller applies its own fallback: `getTabsFragment` substitutes `ContractorTab.ACCOUNT`, and `onTabClicKEvent` uses an empty string and `hideFab()`.

Take `R.id.itOffers` as an input. Under the present lines, `getTabsFragment` returns a new `OffersContractorFragment`, and `onTabClicKEvent` calls `showFab()` and sets the title from `R.string.my_offers`. Under the new lines the lookup finds `OFFERS`, whose lambda builds the same kind of fragment, whose `titleId` is `R.string.my_offers` and whose `hasAddButton` is true, so `showFab()` runs. For an id such as 0, which matches no entry, both forms give the account fragment, an empty title and a hidden button.

Now suppose a sixth item is put into the bottom bar's menu and a developer adds only its title branch. Today that compiles, and tapping the item shows the new title above the account screen. With the enum, the developer adds an entry and the compiler asks for the fragment as well. An item with no entry at all still falls back as it does now, so the enum does not guard against a menu item that is forgotten completely. Only a comparison of the menu with the entries could catch that.

The order inside `onTabClicKEvent` shifts slightly. At present `supportActionBar!!` is evaluated first, then the button changes, and then the title is assigned. I set the title first and the button second, which keeps the useful part: if the action bar is missing, the `!!` still fails before the button is touched. Both calls happen in the same pass, so the user sees no difference. I leave `hideFab()` and `showFab()` as they are, because they are still the only two things that can happen to `fabAdd` here.

The initial selection in `initBottomBar` should use `ContractorTab.TENDERS.itemId`, so that the tab ids are written only in the entries. It is the same value assigned at the same point, after the listener is set, so the first selection still goes through `selectTab`. The header comment and the comment on `getTabsFragment` have to change as well, since the latter explains an `else` branch that will no longer exist. Other screens only start this activity through `getIntent(context)`, and that function is not involved. The enum is private, and the overridden signatures stay the same, so nothing outside the class has to follow.

A test should pin down the full table: for each of the five ids, the fragment class, the title and whether the add button is showing. It should also go from Offers to each other tab and check that the button disappears, because that is the transition a forgotten call would break. An unknown id deserves its own case with the account fragment and the empty title, since a single shared fallback would get exactly that wrong. Finally, two calls to `getTabsFragment` with the same id should return two different instances.

@@ -1,9 +1,10 @@
 /*
  * Contractor home screen with five bottom-bar tabs: tenders, bids, deals, offers and account.
  * onCreate runs the base setup, installs the toolbar as the action bar, then wires the bottom bar.
- * Tab selections go to the base class's selectTab. getTabsFragment builds the fragment for a tab
- * id, and onTabClicKEvent sets the toolbar title and the visibility of the add button for that
- * tab. The presenter is injected by Moxy through the generated binder in this package.
+ * Tab selections go to the base class's selectTab. Each tab is described by one ContractorTab
+ * entry. From that entry getTabsFragment builds the fragment for a tab id, and onTabClicKEvent
+ * sets the toolbar title and the visibility of the add button. The presenter is injected by Moxy
+ * through the generated binder in this package.
  */
 package com.alsavo.auction.view.contractor
 
@@ -28,6 +29,31 @@
 
     companion object {
         fun getIntent(context: Context) = Intent(context, ContractorActivity::class.java)
+    }
+
+    /**
+     * Everything that differs between the tabs of the bottom bar. The constructor has no default
+     * values on purpose: a new tab has to state its title, add button and fragment to compile.
+     * Entries outlive the activity, so they hold a way to build the fragment and never a fragment.
+     */
+    private enum class ContractorTab(
+        val itemId: Int,
+        val titleId: Int,
+        val hasAddButton: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        TENDERS(R.id.itTenders, R.string.mi_search_tenders, false, { TendersContractorFragment.newInstance() }),
+        BIDS(R.id.itBids, R.string.my_bids, false, { BidsContractorFragment.newInstance() }),
+        DEALS(R.id.itDeals, R.string.my_deals, false, { DealsContractorFragment.newInstance() }),
+        OFFERS(R.id.itOffers, R.string.my_offers, true, { OffersContractorFragment.newInstance() }),
+        ACCOUNT(R.id.itAccount, R.string.my_account, false, { MyAccountContractorFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns null for an unknown id, because the callers fall back in different ways.
+             */
+            fun byItemId(itemId: Int): ContractorTab? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     @InjectPresenter
@@ -69,48 +95,22 @@
         }
         // The listener is set first so that this initial Tenders selection also goes through
         // selectTab.
-        bottombar.selectedItemId = R.id.itTenders
+        bottombar.selectedItemId = ContractorTab.TENDERS.itemId
         ThemeHelper.setBottomNavigationViewStyle(bottombar)
     }
 
     /**
-     * itAccount and any unknown id both fall to the else branch and get
-     * MyAccountContractorFragment. Each call builds a new fragment instance.
+     * An unknown id gets the fragment of the account tab. Each call builds a new fragment
+     * instance.
      */
-    override fun getTabsFragment(tabId: Int): Fragment = when (tabId) {
-        R.id.itTenders -> TendersContractorFragment.newInstance()
-        R.id.itBids -> BidsContractorFragment.newInstance()
-        R.id.itDeals -> DealsContractorFragment.newInstance()
-        R.id.itOffers -> OffersContractorFragment.newInstance()
-        else -> MyAccountContractorFragment.newInstance()
-    }
+    override fun getTabsFragment(tabId: Int): Fragment =
+        (ContractorTab.byItemId(tabId) ?: ContractorTab.ACCOUNT).newFragment()
 
     override fun onTabClicKEvent(tabId: Int) {
-        // Only the Offers tab shows the add button. Every other id hides it, and an unknown id
-        // also gets an empty title.
-        supportActionBar!!.title = when (tabId) {
-            R.id.itTenders -> {
-                hideFab()
-                getString(R.string.mi_search_tenders)
-            }
-            R.id.itBids -> {
-                hideFab()
-                getString(R.string.my_bids)
-            }
-            R.id.itDeals -> {
-                hideFab()
-                getString(R.string.my_deals)
-            }
-            R.id.itOffers -> {
-                showFab()
-                getString(R.string.my_offers)
-            }
-            R.id.itAccount ->
-                {
-                    hideFab(); getString(R.string.my_account)
-                }
-            else -> {hideFab(); ""}
-        }
+        // An unknown id hides the add button and gets an empty title, not the account title.
+        val tab = ContractorTab.byItemId(tabId)
+        supportActionBar!!.title = if (tab != null) getString(tab.titleId) else ""
+        if (tab != null && tab.hasAddButton) showFab() else hideFab()
     }
 
     private fun hideFab(){
